Inserting a course from a slash-separated string trusts the string too much. A string with only two parts, such as "7/Music", still inserts a row with no question count. If the single-course insert fails, its database handle is never closed. Malformed course strings should be rejected clearly before anything is written, and the single insert should always release its handle.

Both insert methods split the incoming string on "/" and pass the parts straight to execSQL as bind arguments for three placeholders. The comment above insertCourse says the string must split into exactly three parts, but nothing checks this. As I understand Android's binding, too many arguments make execSQL throw an IllegalArgumentException. Too few are accepted, and the unbound placeholders stay NULL. So "7/Music" gives params ["7", "Music"] and inserts a course whose questionscount is NULL, which readCourse later reads through getInt as 0. A trailing slash does the same, because "7/Music/" also splits into two parts. insertCourse has a second weakness. It calls execSQL without try/finally, so any failure skips dbManager.closeDatabase(db). Since BaseDao probably counts opens, that handle is then never released.

I want one rule for what a valid course string is, shared by both methods. I will put the split and a length check of exactly three in a small private helper. It throws IllegalArgumentException naming the expected shape and the offending string. I could instead check the length inline in each method, or silently skip bad strings in the batch. Inline checks would repeat the same test twice. Skipping would break the existing batch behaviour, where one bad row rolls back the whole batch. That behaviour is relied on elsewhere: a batch of "5/Food/12" and "6/Sport/12/extra" is expected to leave the table empty. I do not parse the id or the count as numbers. Lines read from a file may carry a trailing carriage return, and rejecting those would change what valid data does today.

In insertCourse I validate before calling getWritableDatabase, so a malformed string never opens a handle. The execSQL call then goes inside try/finally so the handle is closed even when SQLite fails, for example on a duplicate id. In insertCourses the helper replaces the bare split inside the existing try. Its exception lands in the existing catch, so endTransaction rolls back the batch and the error is printed, as for any other failing row. I extend the comment there to say that a malformed string is one such failing row.

Examples under the new code: "3/Lesson 3/20" still inserts id 3, name "Lesson 3" and count 20. "8//12" splits into ["8", "", "12"] and still inserts an empty name, as it does now. "7/Music" now makes insertCourse throw IllegalArgumentException, and no row is written. Inside insertCourses it rolls back the batch instead of inserting a NULL count. "6/Sport/12/extra" ends the same way as before, with an exception and a rollback, but it now fails before execSQL is reached. The caller-visible differences are that insertCourse throws for strings with fewer than three parts, and that a batch containing one is rolled back.

A test should insert "7/Music" through insertCourse and expect IllegalArgumentException, with getCourse(7) returning null afterwards. A second test should pass ["9/Art/12", "10/Math"] to insertCourses and check that getAllCourses stays empty. The existing "4/Work/12" round trip should still pass unchanged.

@@ -83,17 +83,34 @@
 	}
 
 	/**
+	 * Splits a slash-separated course string into id, name and question count. Strings that do not
+	 * have exactly these three parts are rejected, so no placeholder is ever left unbound.
+	 */
+	private String[] splitCourse(String course) {
+		String[] params = course.split("/");
+		if (params.length != 3) {
+			throw new IllegalArgumentException(
+					"Expected courseid/coursename/questionscount but got \"" + course + "\"");
+		}
+		return params;
+	}
+
+	/**
 	 * 插入课程
 	 */
 	public void insertCourse(String course) {
+		// The string must split into exactly three parts matching the placeholders; for example
+		// "3/Lesson 3/20" gives id 3, name "Lesson 3" and count 20. It is checked before a handle
+		// is opened.
+		String[] params = splitCourse(course);
 		SQLiteDatabase db = getWritableDatabase();
-		// The string must split into exactly three parts matching the placeholders; for example
-		// "3/Lesson 3/20" gives id 3, name "Lesson 3" and count 20.
-		String[] params = course.split("/");
-		db.execSQL(
-				"INSERT INTO course (courseid,coursename,questionscount) VALUES (?,?,?)",
-				params);
-		dbManager.closeDatabase(db);
+		try {
+			db.execSQL(
+					"INSERT INTO course (courseid,coursename,questionscount) VALUES (?,?,?)",
+					params);
+		} finally {
+			dbManager.closeDatabase(db);
+		}
 	}
 
 	/**
@@ -104,13 +121,14 @@
 		try {
 			db.beginTransaction();
 			for (String courseInfo : courses) {
-				String[] params = courseInfo.split("/");
+				String[] params = splitCourse(courseInfo);
 				db.execSQL(
 						"INSERT INTO course (courseid,coursename,questionscount) VALUES (?,?,?)",
 						params);
 			}
-			// Reached only if every insert succeeded. A failing row jumps to the catch, so
-			// endTransaction rolls back the whole batch and the error is only printed.
+			// Reached only if every insert succeeded. A failing row, including one that does not
+			// split into exactly three parts, jumps to the catch, so endTransaction rolls back the
+			// whole batch and the error is only printed.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
